The device list only ever shrinks one player at a time, and each removal posts its own refresh. When discovery for one protocol stops, or its network goes away, the players found through it stay listed as if they were still reachable. The only way to drop them is to hold every player object and remove each one separately, which posts a refresh per device. We need a way to drop every listed device of a given cast type in one call. It should post at most one refresh, report how many entries went, and log each removal with the correct protocol label.

Right now the manager has two operations. `addDevice` scans `controller.devices` with `isSameDevice`. If nothing matches, it appends the player, posts a `ClickHandler` built from the holder's `CastDeviceDetectManager` and logs the detection with a label picked from the type. `removeDevice` finds the first entry that `isSameDevice` says matches the given player, logs it, removes it by index and posts the same refresh. Both are keyed on a single `CastPlayer` instance. Nothing works on a whole category of devices.

That gap matters because the list mixes three protocols: type 1 is DLNA, 2 is Google Cast and 3 is AirPlay, per the switch in `addDevice`. Discovery for each one is probably started and stopped on its own. A detector that stops would have to remember every player it reported and call `removeDevice` on each. It pays a linear scan each time and posts one `ClickHandler` per device, so the UI may redraw several times in a row for what is one event. If the detector does not keep that record, its devices simply linger. The manager already owns the list and already knows each entry's type through `getType()`, so it is the natural place to drop a type in one pass.

I want a public method that takes the type number and removes every entry whose `getType()` equals it. It returns the count, so a caller can tell whether anything changed. It logs each removed entry and posts a single refresh at the end, and only when the count is above zero. That mirrors `removeDevice`, which leaves the list alone and posts nothing when no entry matches.

For the walk itself, I could use an iterator and `Iterator.remove`. I don't know the concrete class behind `controller.devices`, though. If it is probably a copy-on-write or otherwise restricted list, iterator removal could throw. The existing code only relies on `size()`, `get(int)`, `remove(int)` and `add`, so I stay with those. Removing by index while walking forward would skip the element that slides into the freed slot. So the loop runs from `size() - 1` down to 0, which keeps every index below the current one valid after a removal. That also needs no new import. As with `remove(deviceIndex)` today, `i` is a primitive `int`, so `remove(int)` is the overload chosen and not `remove(Object)`.

For logging, `removeDevice` writes "Remove DLNA device" whatever the type is. For a per-type bulk removal that would be plainly wrong for Google Cast or AirPlay. The label mapping currently lives inline in `addDevice`'s switch, so I lift it into a private static helper that returns the string resource id. `addDevice` then calls it at exactly the same point: after the append and the post, before the log line. An unknown type therefore still throws there, after the device has been added and the refresh posted, as today. The comment that described this moves with the code. The part about the throw stays at the call site, and the mapping is documented on the helper. I leave `removeDevice`'s message as it is, since changing an existing log text is not part of this task.

In the new method I resolve the label once, before touching the list. The helper throws for a type outside 1 to 3, so an unknown type fails before anything is removed or posted, instead of halfway through. That is a deliberate difference from `addDevice`, where the order is fixed by existing behaviour. A caller passing an unsupported type gets the same `throw null` style of failure the file already uses. It does not get a silent zero, which would hide a wrong constant.

Take an example list holding a DLNA player "Living Room", an AirPlay player "Desk" and another DLNA player "Bedroom", in that order. Today, dropping the DLNA devices means two `removeDevice` calls: two scans, two "Remove DLNA device" log lines and two posted `ClickHandler`s. With the new method and type 1, the loop starts at index 2 and removes "Bedroom", skips "Desk" at index 1, then removes "Living Room" at index 0. It leaves a list of just "Desk", returns 2, logs "Remove DLNA device: Bedroom" and "Remove DLNA device: Living Room" (the label being whatever `R.string.dlna` holds), and posts one refresh. Called with type 2 on the same list, it finds nothing, returns 0 and posts nothing. Called with type 7, it throws before the list is read.

Edge cases: an empty list returns 0 with no post. A list where every entry matches is emptied fully, because the backward walk never skips. Duplicates should not exist thanks to `addDevice`, but if two entries share a type they are both removed, which is the point. The log order is reversed relative to list order because of the backward walk, which is harmless. The class comment says each change posts a `ClickHandler`, so it needs to say that a bulk removal posts one for the whole batch. Existing callers keep working: `addDevice` and `removeDevice` keep their signatures and behaviour, and `controller` stays public for the detector that reads it.

A test should pin down several things. Removing a type drops exactly the matching entries and keeps the order of the rest. The return value equals the number dropped. Exactly one post happens when something matched and none otherwise. An unknown type throws with the list untouched. `addDevice` still throws on an unknown type only after appending and posting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the controller's list of discovered cast devices free of duplicates as players are found
  * and lost. Each change posts a ClickHandler built from the holder's CastDeviceDetectManager onto
- * the app thread. Devices are matched with isSameDevice, not equality.
+ * the app thread; dropping all devices of one type at once posts a single one for the batch.
+ * Devices are matched with isSameDevice, not equality.
  */
 package cast.control;
 
@@ -49,23 +50,9 @@
             controller.devices.add(player);
             CastDeviceDetectManager manager = (CastDeviceDetectManager) holder.detectManager;
             AppContext.post(new ClickHandler(manager, 1));
-            int typeRes;
-            // The type is used only to pick a label for the log: 1 is DLNA, 2 Google Cast and 3
-            // AirPlay. Any other value throws here, after the device has already been added and
-            // the refresh posted.
-            switch (player.getType()) {
-                case 1:
-                    typeRes = R.string.dlna;
-                    break;
-                case 2:
-                    typeRes = R.string.google_cast;
-                    break;
-                case 3:
-                    typeRes = R.string.airplay;
-                    break;
-                default:
-                    throw null;
-            }
+            // The type is used only to pick a label for the log. An unknown type throws here,
+            // after the device has already been added and the refresh posted.
+            int typeRes = typeLabel(player.getType());
 
             CastController.log.info("Detect cast device: " + player.getName() + ", type: " + context.getString(typeRes));
         }
@@ -92,4 +79,44 @@
             AppContext.post(new ClickHandler(manager, 1));
         }
     }
+
+    /**
+     * Drops every entry of the given type, for example when the search for one protocol stops.
+     * A single refresh is posted for the whole batch, and none when nothing matched. An unknown
+     * type throws before the list is touched. Returns the number of entries removed.
+     */
+    public final int removeDevicesOfType(int type) {
+        String label = context.getString(typeLabel(type));
+        int removed = 0;
+        for (int i = controller.devices.size() - 1; i >= 0; --i) {
+            CastPlayer p = (CastPlayer) controller.devices.get(i);
+            if (p.getType() == type) {
+                CastController.log.info("Remove " + label + " device: " + p.getName());
+                controller.devices.remove(i);
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            CastDeviceDetectManager manager = (CastDeviceDetectManager) holder.detectManager;
+            AppContext.post(new ClickHandler(manager, 1));
+        }
+        return removed;
+    }
+
+    /**
+     * Log label for a device type: 1 is DLNA, 2 Google Cast and 3 AirPlay. Any other value throws.
+     */
+    private static int typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return R.string.dlna;
+            case 2:
+                return R.string.google_cast;
+            case 3:
+                return R.string.airplay;
+            default:
+                throw null;
+        }
+    }
 }
